The answers under a help post are always listed in the order the post delivers them, so an answer marked as best can sit far down a long list. Readers who open a solved question have to scroll past everything else to find the one that matters. A screen that embeds this view should be able to ask for best answers to be listed first, with the remaining answers keeping their relative order. Screens that do not ask for it must see the same order as today, and the post's own reply data must not be rearranged.

The reply section binds rows by position. It takes `replaySize` from `feedDetailBean.r.size()`, loops from zero, and for each index reads `feedDetailBean.r.get(i)` into `replayBean`. Row number and list index are therefore the same thing, and nothing at that point looks at whether a reply is the best one. The display order is whatever order the bean carries, and a screen has no way to influence it short of rearranging the bean before handing it over.

For a help post that is the wrong emphasis. Suppose the bean holds replies A, B and C, and C has `best` equal to 1. Today the rows come out as A, B, C, so the accepted answer is the last thing read. With three replies that is a minor annoyance; with thirty it means a long scroll to reach the reason most readers opened the question. With the option on, the same bean gives C, A, B. With it off, it still gives A, B, C.

The shortest route would be to sort `feedDetailBean.r` in place before the loop. I don't want that, because the bean belongs to the caller and the list inside it is probably used by other parts of the widget and by the hosting screen. A view that silently reorders its input is a nasty surprise, and once reordered, the original sequence is gone, so turning the option off again could not restore it. Building a separate display list on each bind avoids both problems and costs one small list per refresh.

I also considered leaving the loop alone and moving the best row's view to the front of the container afterwards. That fights with the way rows are recycled: the loop picks up existing children through `replayContainer.getChildAt(i)`, so their positions are expected to match the loop index. Choosing which reply goes into which row, rather than moving rows, keeps that scheme intact. Only the source of `replayBean` changes; the row lookup and the row count stay as they are.

The helper makes a single pass. Each best reply is inserted at `bestCount`, which then goes up by one, and every other reply is appended. I prefer that to simply inserting at index zero, because with two flagged replies the latter would reverse them. For A, B, C, D with B and D flagged, the result is B, D, A, C, so both groups keep their own order. Normally I expect at most one flagged reply per post, but the data does not promise that here, and handling several costs only a counter.

The option has to be off by default. `FeedHelpDetailActivity` already calls `refreshView(bean, feedType, activityContext)` and installs its four listeners, and none of that should start behaving differently because the widget learned something new. A boolean setter on the widget keeps the `refreshView` signature untouched, and the activity can turn it on when its owner wants the new order. The setter does not redraw by itself, since the widget would need to hold on to the last bean and activity to do so; the comment says that it applies from the next `refreshView`.

The size of the display list always equals the size of `feedDetailBean.r`, since every reply is added exactly once whichever branch it takes. That matters because `replaySize` still comes from the bean, and the loop then indexes the new list with the same bound. A post without a best reply comes out in its original order even with the option on. When the author marks an answer as best, the widget probably rebinds the same bean, in which case the newly chosen answer moves to the top straight away; that is worth confirming on a device.

A test should pin down four things: the order is unchanged by default, a flagged last reply comes first when the option is on, two flagged replies keep their relative order, and `feedDetailBean.r` has the same sequence after the bind as before it. I would also bind a longer post and then a shorter one with the option on, to check that recycled rows show the right reply.

@@ -94,6 +94,11 @@
     private onChoiceListener choiceListener;
     private onDeleteListener deleteListener;
     /**
+     * When true, replies marked as best are listed before the others. Off by default, which keeps
+     * the order of the bean.
+     */
+    private boolean bestFirst = false;
+    /**
      * Example: on a 1080 px wide screen where dip2px(91) gives 273, the width is (1080 - 273) / 3
      * = 269 px.
      */
@@ -379,6 +384,8 @@
                 // the child count only grows.
                 int count = replayContainer.getChildCount();
                 int replaySize = feedDetailBean.r.size();
+                // Same replies as in the bean, in the order the rows show them.
+                ArrayList<ReplayBean> showReplays = getShowReplays(feedDetailBean);
 
                 for (int i = 0; i < replaySize; i++) {
                     View view = null;
@@ -397,7 +404,7 @@
                     ImageView img_isBest = (ImageView) view.findViewById(R.id.img_isBest);
                     TextView tv_set_beast = (TextView) view.findViewById(R.id.tv_set_beast);
                     builder = new SpannableStringBuilder();
-                    final ReplayBean replayBean = feedDetailBean.r.get(i);
+                    final ReplayBean replayBean = showReplays.get(i);
 
                     // Writes the fallback name back into the bean, so later refreshes and
                     // listeners see the prefixed name.
@@ -545,6 +552,35 @@
     }
 
     /**
+     * Chooses whether replies marked as best are listed first. Takes effect from the next
+     * refreshView; rows already on screen are not moved by this call.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        this.bestFirst = bestFirst;
+    }
+
+    /**
+     * Returns every reply of the post in display order. The result is a new list, so the order
+     * inside the bean is never changed. For example, with bestFirst on and only C marked as best,
+     * A, B, C becomes C, A, B.
+     */
+    private ArrayList<ReplayBean> getShowReplays(FeedDetailBean feedDetailBean) {
+        ArrayList<ReplayBean> showReplays = new ArrayList<>();
+        // Insert position for the next best reply, so that several keep their relative order.
+        int bestCount = 0;
+        for (int i = 0; i < feedDetailBean.r.size(); i++) {
+            ReplayBean replayBean = feedDetailBean.r.get(i);
+            if (bestFirst && replayBean.best == 1) {
+                showReplays.add(bestCount, replayBean);
+                bestCount++;
+            } else {
+                showReplays.add(replayBean);
+            }
+        }
+        return showReplays;
+    }
+
+    /**
      * Shows a progress dialog, cancels any earlier request, and then sends the post id and the
      * reply id. Both callbacks post to handler, so the progress is dismissed and the views are
      * touched on the view's thread.
